The first payload from the node server says whether end-to-end encryption is available and how many users it supports, but only as two separate nullable values. Any screen offering encryption has to combine them itself and decide what a missing value or a meeting exactly at the limit means. Let the payload answer, for a given number of users, whether encryption may be used, and if not, whether it is unavailable or the meeting is too large. A meeting exactly at the limit qualifies, missing availability means unavailable, and a missing limit means no limit. Parsing must stay as it is.

The payload carries two facts about end-to-end encryption: e2eeAvailable, a Boolean?, and e2eeMaxUsers, an Int?. Both default to null and both are plain properties with a SerializedName annotation. Nothing next to them says how they relate, although neither is enough alone to decide whether a particular meeting can be encrypted. A caller that wants that decision has to read both, handle null in each, and choose between a strict and a non-strict comparison.

Those choices are easy to get wrong in different ways. Code that checks only e2eeAvailable ignores the size of the meeting. Code that replaces a null e2eeMaxUsers with 0 rejects every non-empty meeting, even when the server offers encryption and merely names no limit. Code that compares with greater-than-or-equal turns away a meeting exactly at the maximum. The model that holds both values is the natural place to settle these questions once, so I want it to take a user count and give the answer.

A Boolean result would be the smallest form, but it loses something a user interface probably needs. Encryption that is not offered at all and a meeting that has grown too large are different situations, and only the second can change when people leave. I therefore return an enum, E2eeEligibility, with the values ALLOWED, NOT_AVAILABLE and TOO_MANY_USERS. I nest it inside NodeInitialPayload, which keeps it beside the fields it interprets and avoids claiming another top-level name in the app.meeting.model package. I make the answer a function, e2eeEligibility, because it depends on the current user count, which changes during a meeting and is not part of the payload.

The null rules need care. For e2eeAvailable I accept only an explicit true, so null and false both give NOT_AVAILABLE; promising encryption that the server never confirmed would be the worse mistake. For e2eeMaxUsers I treat null as the absence of a limit, because by then the server has already said that encryption is available. That reading is my inference from the field being optional, and it should be checked against what the server means when it omits the value. I write both rules as comments on the fields, so that anyone reading the raw values sees the same meaning.

The order of the checks matters too. Availability comes first, so an oversized meeting on a server without encryption gets NOT_AVAILABLE and not TOO_MANY_USERS. The other order would suggest that removing participants could help when it could not. Since e2eeMaxUsers is a mutable var, Kotlin does not smart-cast it after a null check, so I copy it into a local val before comparing.

Take a payload with e2eeAvailable = true and e2eeMaxUsers = 100. Today a caller gets just true and 100, and must work out the rest. With the function, a userCount of 100 gives ALLOWED and a userCount of 101 gives TOO_MANY_USERS. Take another payload with e2eeAvailable = null and e2eeMaxUsers = 100. Today the caller sees null and 100, which leaves the outcome open; the function gives NOT_AVAILABLE for 3 users and also for 500.

Existing users should notice nothing. NodeServerConnection passes NodeInitialPayload::class.java and casts a result to NodeInitialPayload, and both keep working because the constructor parameters, their types, defaults and serialized names for these two fields stay the same. The function stores nothing, so there is no new property for Gson to read or write, and nothing that equality or the hash would have to take into account. The file's opening comment gains a sentence, since the class now interprets two of its fields as well as holding them.

A test should pin down the boundary with a limit of 100 at 100 and 101 users, then availability set to false and to null, each with a count above the limit so that the order of the checks is fixed as well. It should also cover e2eeAvailable = true with a null e2eeMaxUsers and a large count, which must give ALLOWED. A limit of 0 is worth one case: a single user then gives TOO_MANY_USERS, which shows that 0 is taken literally and not as a missing limit.

@@ -2,7 +2,8 @@
  * Gson model of the first payload from the node server: phone info, ICE servers, SFU data, feature
  * flags and end-to-end encryption limits. Only phoneInfo is required, and every other field
  * defaults to null. equals and hashCode are written out so that the ICE server array compares by
- * content.
+ * content. e2eeEligibility combines the two encryption fields into one answer for a given meeting
+ * size.
  */
 package app.meeting.model
 
@@ -29,11 +30,28 @@
     var meetingPrivateChatEnabled: Boolean? = null,
     @SerializedName("denoiseSettingValue")
     var denoiseSettingValue: String? = null,
+    // Inclusive: a meeting with exactly this many users is still within the limit. Null means that
+    // the server named no limit.
     @SerializedName("e2eeMaxUsers")
     var e2eeMaxUsers: Int? = null,
+    // Only an explicit true offers encryption; null counts as not available.
     @SerializedName("e2eeAvailable")
     var e2eeAvailable: Boolean? = null
 ) {
+    /**
+     * Tells whether a meeting with [userCount] users may use end-to-end encryption, and if not,
+     * why.
+     *
+     * Availability is checked before the limit, so TOO_MANY_USERS is returned only when a smaller
+     * meeting could be encrypted.
+     */
+    fun e2eeEligibility(userCount: Int): E2eeEligibility {
+        if (e2eeAvailable != true) return E2eeEligibility.NOT_AVAILABLE
+        val maxUsers = e2eeMaxUsers
+        if (maxUsers != null && userCount > maxUsers) return E2eeEligibility.TOO_MANY_USERS
+        return E2eeEligibility.ALLOWED
+    }
+
     /**
      * A data class compares array properties by reference, so this override keeps two payloads
      * with identical ICE server lists equal.
@@ -80,4 +98,19 @@
         result = 31 * result + (e2eeAvailable?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Answer of [e2eeEligibility]. The two refusals are kept apart because only one of them can
+     * change when users leave the meeting.
+     */
+    enum class E2eeEligibility {
+        /** The server offers encryption and the meeting is within the limit, if there is one. */
+        ALLOWED,
+
+        /** The server does not offer encryption, whatever the size of the meeting. */
+        NOT_AVAILABLE,
+
+        /** The server offers encryption, but the meeting has more users than e2eeMaxUsers. */
+        TOO_MANY_USERS
+    }
 }
